Once removeAllCaches has run, the cache cannot be written to again. Every later writeCache on the same instance fails with a writing exception until a new DiskCache is built. The same happens if the system clears the cache area. Writes should work again after a clear-all.

removeAllCaches calls deleteRecursively(cacheDir). That deletes the item files and also cacheDir itself, which its own comment says: the next call takes the early return because the directory no longer exists. Only the constructor creates the directory, with its exists-or-mkdirs check. So on a long-lived instance, writeCache builds a File inside a missing directory, and the FileOutputStream constructor throws FileNotFoundException. The catch turns that into SSCoreCacheWritingException. The cache stays unwritable for the rest of that instance's life. The same failure follows if the platform trims the app's cache area, which it may do at any time.

I could change removeAllCaches to delete only the directory's children and keep cacheDir. That would not cover the directory vanishing from outside, and it would change the documented early-return behaviour of a second removeAllCaches. Recreating the directory on demand in writeCache covers both cases and fits the file. It is the same exists-or-mkdirs test the constructor uses. It runs under the lock that removeAllCaches also holds, so a concurrent clear-all cannot slip in between the directory check and the file open. Reads need nothing: a missing directory already gives FileNotFoundException, and cache returns an empty Optional. removeCache only logs a warning when the file is absent.

If mkdirs fails, writeCache throws SSCoreCacheWritingException with the same "Failed to create cache directory." message the constructor uses. It logs a warning first, like the other failure paths. The throw happens inside the try, but the catch only takes NoSuchAlgorithmException and IOException, so it propagates unchanged. The finally still skips the null stream and unlocks. The comment in removeAllCaches needs to say that the early return lasts only until the next write.

Example: new DiskCache(context, "test"), then removeAllCaches(), then writeCache(SSCoreCacheItem("a"), "a"). Today the write throws SSCoreCacheWritingException wrapping FileNotFoundException, and cache("a") returns empty. After the fix, the directory is recreated, the write succeeds, and cache("a") returns the item. A test should pin exactly this sequence. It should also check that a second removeAllCaches after that write removes the file again.

@@ -153,7 +153,7 @@
     lock.lock();
     try {
       // deleteRecursively also deletes cacheDir itself, so after one successful call the next call
-      // takes this early return.
+      // takes this early return until writeCache creates the directory again.
       if (!this.cacheDir.exists()) {
         SSCoreLogger.general.info("Cache directory is already removed.");
         return;
@@ -202,6 +202,13 @@
     ObjectOutputStream oos = null;
     try {
       File file = new File(cacheDir, sha1Hex(key));
+      // removeAllCaches deletes cacheDir itself, and the system may clear the cache area too, so
+      // the directory is created again here instead of failing with FileNotFoundException.
+      if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+        SSCoreLogger.general.warn("Failed to create cache directory.");
+        SSCoreLogger.detailed.warn("Failed to create cache directory: " + cacheDir);
+        throw new SSCoreCacheWritingException(new Exception("Failed to create cache directory."));
+      }
       // FileOutputStream truncates any existing file, so writing an existing key replaces its
       // item.
       oos = new ObjectOutputStream(new FileOutputStream(file));
